Binding a healthy food card is scattered across the adapter. The protein line is hidden at the top of convert and shown again inside the Tab2 branch, while a separate static helper fills the other four views from outside the holder. The staple and protein branches also repeat the same picture table lookup with bare group numbers 0 and 2. Please bring the card filling together in one place and give the lookup a single, readable form, so that a later change to the card cannot miss a branch. Every page must look exactly as it does now.

The work of filling one card is currently split three ways. convert first hides the protein line for every item, then a branch casts the item and calls the static bind for picture, name, benefit and kcal, and finally the Tab2 branch alone reaches back into the holder to make the protein line visible and set its text. To know what a finished card looks like I have to read all three pieces and keep their order in mind.

The weak spot is the protein line. Its state depends on a hide that runs before the switch and a show that runs in the middle of it, and a comment is needed to explain why the two belong together. Nothing is broken today, because the hide always runs first. But anyone who reorders convert, or adds a branch with an extra line of its own, has to notice that dependency without help from the code.

The second repetition is the picture lookup. Tab1 and Tab2 both call FoodIntakeAdapter.iconOf with the same context and the item's index, and differ only in the group, written as 0 and 2. The comments carry the meaning of those numbers. I prefer named constants and one small static method that takes the holder, the group and the index, so each branch says which group it wants and the context handling exists once. The local context variable then has no purpose, and neither does the Context import.

For the card itself, I move the filling into FoodHolder as showFood. The old bind takes the holder as its first parameter and does nothing except write to that holder's fields, which is a good sign that it belongs on the holder. The holder already finds the views, so having it fill them too keeps everything about the card's layout in one class, and convert is left with choosing the bean type, the picture and the texts.

The protein line becomes the last argument of showFood, and null means the card has none. I considered a separate method that Tab2 would call after the common part, but that recreates the present arrangement: a default that hides, then a second step that shows. With a single call, each branch has to state its answer, and the visibility is decided in one if and else. Passing the finished text and not the number keeps the protein wording next to the branch that uses it, and makes no new assumption about the exact numeric type that getProtein returns.

The three branches still read getFoodName, getBeneficial and getKilocalorieIntake one after another. That repetition comes from three bean classes being handled separately, and removing it cleanly would mean giving them a common interface, which reaches into the bean classes. Reflection or an intermediate copy of each item would cost more than the few repeated getters. I leave that part alone, since the branches remain short and the compiler checks each of them.

Take a protein item with protein 20, kcal 52 and picture index 1. At present convert hides the protein line, looks up group 2 at index 1, sets the kcal text to "52千卡/100克", then shows the protein line and sets it to "蛋白质 20克/100克". Under the new arrangement the protein text is formatted first, the same group and index are looked up, and showFood writes the same kcal text, sets the same protein text and makes the line visible. The card ends in the same state.

Now take a fruit item with index 5 and kcal 52. Today the line is hidden up front, the picture is FRUITS[5], which is icon_gi_fruit_5, and the kcal line reads "52千卡/100克". Afterwards the same array entry and the same text go through showFood, and the null last argument hides the protein line. I deliberately do not set an empty text on the hidden view, so its content is left alone just as it is now.

Recycled cards deserve a thought, because hiding before binding is the usual guard against leftovers. showFood sets the visibility on every call, in one direction or the other, so a reused holder never keeps an old state. Bad data also behaves as before: an item of the wrong bean kind still fails with ClassCastException at the cast, and a fruit index beyond the six entries still fails at the array access. The only shift is that in those failing cases the protein line has not yet been hidden, which does not matter when the exception leaves convert anyway.

The public surface stays put. HealthyDetailFragment builds the adapter with a type, attaches it to the list and hands over staple foods, proteins or low GI fruits, and none of that is affected. The old bind is private, so nothing outside can depend on it. The new method on the holder is package-private, matching the holder's view fields. The one thing still to be checked is that the picture index of the staple and protein beans is a plain int; it probably is, since the fruit bean's index already serves as an array index.

Two comments need to follow the code. The opening description says all three branches end in the shared bind and that only Tab2 fills the protein line, so it should now point to showFood and say that only Tab2 hands over a protein text. The holder's own comment speaks only of looking up views, and it should add that the holder also does the writing. The notes with the example texts for 20 and 52 move along with the format strings they explain.

A test should pin the visible result for each page type: picture, name, benefit and kcal text for all three, the protein line visible with its exact text on Tab2, and gone on Tab1 and Tab3. The most useful single case calls showFood on one holder first with a protein text and then with null, and expects the line to be gone the second time, because that is the guarantee the single method is meant to hold. Checking that groups 0 and 2 are still the ones asked for would catch a mix-up of the two constants.

@@ -1,13 +1,12 @@
 /*
  * Renders the food cards of one healthy food page in a RecyclerView. The HealthyDetailType given
  * at construction is fixed for the adapter's life and decides, in convert, how each untyped item
- * is cast and which picture set it uses. All three branches end in the shared bind for picture,
- * name, benefit and kcal; only Tab2 also fills the protein line. Items are held as Object, so
+ * is cast and which picture set it uses. All three branches end in FoodHolder.showFood, which
+ * fills the whole card; only Tab2 hands it a protein line. Items are held as Object, so
  * setItems accepts any list, but every element must match the page's type.
  */
 package com.nornenix.future;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +35,12 @@
             R.drawable.icon_gi_fruit_2, R.drawable.icon_gi_fruit_3, R.drawable.icon_gi_fruit_4,
             R.drawable.icon_gi_fruit_5};
 
+    /** Group of the staple food pictures in FoodIntakeAdapter's picture table. */
+    private static final int STAPLE_GROUP = 0;
+
+    /** Group of the protein pictures in the same table. */
+    private static final int PROTEIN_GROUP = 2;
+
     /**
      * Fixed at construction. Items of another bean kind throw ClassCastException when their card
      * is bound.
@@ -59,49 +64,39 @@
 
     @Override
     public void convert(@NonNull FoodHolder holder, Object item) {
-        Context context = holder.itemView.getContext();
-        // Hidden first and shown only in the Tab2 branch, so only the protein page shows the line.
-        holder.protein.setVisibility(View.GONE);
         switch (type) {
             case Tab1: {
                 LowCalorieBean food = (LowCalorieBean) item;
-                // Staple food pictures come from FoodIntakeAdapter's picture table; the second
-                // argument picks the group, 0 here.
-                bind(holder, FoodIntakeAdapter.iconOf(context, 0, food.getImgResIndex()), food.getFoodName(),
-                        food.getBeneficial(), food.getKilocalorieIntake());
+                holder.showFood(tablePicture(holder, STAPLE_GROUP, food.getImgResIndex()),
+                        food.getFoodName(), food.getBeneficial(), food.getKilocalorieIntake(), null);
                 break;
             }
             case Tab2: {
                 ProteinBean food = (ProteinBean) item;
-                // Same table as Tab1, group 2 for protein pictures.
-                bind(holder, FoodIntakeAdapter.iconOf(context, 2, food.getImgResIndex()), food.getFoodName(),
-                        food.getBeneficial(), food.getKilocalorieIntake());
-                holder.protein.setVisibility(View.VISIBLE);
                 // %d needs an integral protein value. For 20 the line reads "蛋白质 20克/100克".
-                holder.protein.setText(String.format("蛋白质 %d克/100克", food.getProtein()));
+                String proteinLine = String.format("蛋白质 %d克/100克", food.getProtein());
+                holder.showFood(tablePicture(holder, PROTEIN_GROUP, food.getImgResIndex()),
+                        food.getFoodName(), food.getBeneficial(), food.getKilocalorieIntake(), proteinLine);
                 break;
             }
             // Tab3, and any other page type, is treated as GiBean with the local fruit pictures.
             default: {
                 GiBean food = (GiBean) item;
-                bind(holder, FRUITS[food.getImgResIndex()], food.getFoodName(), food.getBeneficial(),
-                        food.getKilocalorieIntake());
+                holder.showFood(FRUITS[food.getImgResIndex()], food.getFoodName(), food.getBeneficial(),
+                        food.getKilocalorieIntake(), null);
                 break;
             }
         }
     }
 
-    private static void bind(FoodHolder holder, int picture, String name, String beneficial, int kcal) {
-        holder.picture.setImageResource(picture);
-        holder.name.setText(name);
-        holder.beneficial.setText(beneficial);
-        // For kcal 52 the line reads "52千卡/100克".
-        holder.kcal.setText(String.format("%d千卡/100克", kcal));
+    /** The picture for the index in one group of FoodIntakeAdapter's picture table. */
+    private static int tablePicture(FoodHolder holder, int group, int index) {
+        return FoodIntakeAdapter.iconOf(holder.itemView.getContext(), group, index);
     }
 
     /**
      * Looks up the five views once when the holder is created, so binding never searches the
-     * layout again.
+     * layout again. showFood is the one place that writes to those views.
      */
     public static class FoodHolder extends ViewHolder {
         final ImageView picture;
@@ -115,5 +110,23 @@
             kcal = itemView.findViewById(R.id.tv_healthy_food_kcal);
             protein = itemView.findViewById(R.id.tv_healthy_food_protein);
         }
+
+        /**
+         * Fills the whole card. A null proteinLine hides the protein line; the visibility is set
+         * on every call, so a recycled card keeps nothing of its last item.
+         */
+        void showFood(int pictureRes, String foodName, String benefit, int kcalPer100g, String proteinLine) {
+            picture.setImageResource(pictureRes);
+            name.setText(foodName);
+            beneficial.setText(benefit);
+            // For kcalPer100g 52 the line reads "52千卡/100克".
+            kcal.setText(String.format("%d千卡/100克", kcalPer100g));
+            if (proteinLine == null) {
+                protein.setVisibility(View.GONE);
+            } else {
+                protein.setText(proteinLine);
+                protein.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
